The charges task does all its UI work from inside doInBackground. It casts its context to Activity and posts runnables with runOnUiThread. Its two exception handlers go further and dismiss the dialog and show the toast straight from the worker thread. A timeout or malformed reply can therefore raise a second error on that thread instead of telling the user. The task should leave the UI alone while working and apply its result once the work is done, on the main thread. It should show the same texts, toasts and snackbar in the same cases.

Today PostClass_ChargesDetails overrides only onPreExecute and doInBackground. Every visible outcome is produced inside doInBackground. On success a runnable posted through ((Activity) context).runOnUiThread dismisses the progress dialog and fills tvSMSCharges and tvMonthlycharges. A server-reported failure posts a runnable that dismisses the dialog and toasts the msg field. With no network, another runnable dismisses the dialog and calls MainActivity.snakBar(). The two catch blocks, for JSONException and IOException, differ: they call progress.dismiss() and Constant.showToastMessage(context, e.toString()) directly on the background thread.

That split is the real weakness. The runOnUiThread wrappers are verbose and force the Activity cast, but they at least reach the right thread. The catch blocks do not. Constant.showToastMessage probably builds a Toast. Building one on an AsyncTask worker thread, which has no Looper, throws a RuntimeException. That exception escapes doInBackground and takes the task down on exactly the failures the handler meant to report. AsyncTask already has a hook for this, onPostExecute. It runs on the main thread after doInBackground returns, and the framework makes fields written in the background visible there.

So doInBackground only records what happened in a few instance fields. noNetwork is set when there is no connected network. parsed is set once all three lists are filled. smsCharge and monthCharge hold the two figures, and message holds either the server's msg or the exception text. onPostExecute always dismisses the dialog first, as every branch does now. If noNetwork is set it calls MainActivity.snakBar(). Otherwise, if parsed is set, it writes the two labels. Otherwise, if a message exists, it toasts it. I considered changing the result type from Void to a small result object, but that changes the class's generic signature for little gain. Fields on the task instance are simpler, and each execute() runs on a fresh instance anyway.

The edge cases have to come out the same. The server-failure branch reads msg inside its own try/catch and only prints the stack trace if it is missing. I keep that local try in the background, so a missing msg still means no toast rather than a toast of the JSONException text. The figures are read before the loops. If a later element throws, smsCharge is already set but parsed stays false, so the labels stay unset and the exception text is toasted, as today. The success path still reaches parsed = true only after Depositelist is filled. The dialog therefore stays up until parsing ends, as the existing comment promises. The static lists and their clearing in onPreExecute are unchanged, so the PayU, CCAvenue and deposit screens read the same data.

Two examples. For a body with smsCharges "10" and monthlyCharges "99", both the present and the new code end with "SMS Charges:  Rs.10/PM" and "Monthly Charges:  Rs.99/PM" and the dialog closed. For a read timeout, the present code catches the IOException, dismisses, and calls showToastMessage on the worker thread, which probably throws. The new code stores e.toString() in message, and onPostExecute toasts that same text on the main thread.

The comments need mending. The class comment says no onPostExecute is overridden and that UI changes go through runOnUiThread, which will be false. The constructor comment says the context is cast to Activity for runOnUiThread, and that cast disappears. The context still hosts the progress dialog and the toast, so it should still be an Activity, and I will say that instead. The runnable comments move into onPostExecute and into the branch that records parsed. The jsonObjectResult variable no longer needs to be final for a runnable, but leaving it final is harmless.

Nothing callers rely on changes. The class name, its constructor, the three public static lists and the static TextViews stay as they are. execute() is still called with no arguments, and the activity that starts the task is untouched.

A test should drive the screen with a successful body and assert the two label texts and that the dialog is gone. It should then feed a body whose results carry error_code "1" and a msg, and assert that this msg is toasted. A failing call, such as a timeout or a non-JSON body, should produce a toast of the exception text instead of crashing the task.

@@ -106,14 +106,18 @@
     }
 
     /**
-     * Fetches and parses the charges. No onPostExecute is overridden, so every UI change is posted
-     * from doInBackground with runOnUiThread.
+     * Fetches and parses the charges. doInBackground touches no views; it only records the
+     * outcome, and onPostExecute applies it on the main thread.
      */
     public static class PostClass_ChargesDetails extends AsyncTask<String, Void, Void> {
         private final Context context;
         String dealerId = "";
         TransparentProgressDialog progress;
         JSONObject jObject;
+        // Outcome of doInBackground, read by onPostExecute on the main thread.
+        boolean noNetwork;
+        boolean parsed;
+        String smsCharge, monthCharge, message;
 
         /**
          * These lists are static, so they are shared by every task instance and outlive the
@@ -124,8 +128,8 @@
         public static List<Bean_PaymentGetway_item> CCAvenueList = new ArrayList<Bean_PaymentGetway_item>();
 
         /**
-         * The context is later cast to Activity for runOnUiThread, so it must be an Activity or
-         * those calls throw ClassCastException.
+         * The context hosts the progress dialog and the toasts, so it should be the Activity that
+         * starts the task.
          */
         public PostClass_ChargesDetails(Context c) {
             this.context = c;
@@ -190,8 +194,8 @@
                             System.out.println("jObject=======charges=========" + jsonObjectResult.toString());
                             JSONObject charges = jsonObjectResult.getJSONObject("charges");
                             JSONObject paymentGatewayCharges = charges.getJSONObject("paymentGatewayCharges");
-                            final String SmsCharge = charges.getString("smsCharges");
-                            final String monthcharge = charges.getString("monthlyCharges");
+                            smsCharge = charges.getString("smsCharges");
+                            monthCharge = charges.getString("monthlyCharges");
                             JSONArray PAYU = paymentGatewayCharges.getJSONArray("PAYU");
                             System.out.println("PAYU=============" + PAYU.toString());
                             JSONArray CCAvenue = paymentGatewayCharges.getJSONArray("CCAvenue");
@@ -240,64 +244,60 @@
                             }
 
                             Log.d("userProfilelist", "=======size====" + Depositelist.size());
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                // Runs only after all three lists are filled, so the progress
-                                // dialog stays up until parsing is finished.
-                                public void run() {
-                                    progress.dismiss();
-                                    // For example smsCharges "10" and monthlyCharges "99" display
-                                    // as "SMS Charges:  Rs.10/PM" and "Monthly Charges:
-                                    // Rs.99/PM".
-                                    tvSMSCharges.setText("SMS Charges:  Rs." + SmsCharge + "/PM");
-                                    tvMonthlycharges.setText("Monthly Charges:  Rs." + monthcharge + "/PM");
-                                }
-                            });
+                            // Set only after all three lists are filled, so the progress dialog
+                            // stays up until parsing is finished.
+                            parsed = true;
                         } else {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                // Failure reported by the server: the dialog is closed and the
-                                // `msg` text is toasted; jsonObjectResult is final so this
-                                // runnable can read it.
-                                public void run() {
-                                    progress.dismiss();
-                                    try {
-                                        Constant.showToastMessage(context, jsonObjectResult.getString("msg"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            // Failure reported by the server: the `msg` text is kept for the
+                            // toast shown once the task finishes.
+                            try {
+                                message = jsonObjectResult.getString("msg");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
 
 
                     } catch (JSONException e) {
                         // Malformed JSON or a missing key ends up here; the exception text is
                         // shown as the toast.
-                        progress.dismiss();
                         e.printStackTrace();
-                        Constant.showToastMessage(context, e.toString());
+                        message = e.toString();
                     }
 
                 } catch (IOException e) {
                     // Network or HTTP call failures such as a timeout end up here, and the
                     // exception text is shown to the user.
-                    progress.dismiss();
                     e.printStackTrace();
-                    Constant.showToastMessage(context, e.toString());
+                    message = e.toString();
                 }
 
             } else {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    // No-network case: closes the dialog and defers to MainActivity.snakBar() for
-                    // the message.
-                    public void run() {
-                        progress.dismiss();
-                        MainActivity.snakBar();
-                    }
-                });
+                // No-network case: onPostExecute defers to MainActivity.snakBar() for the message.
+                noNetwork = true;
             }
             // Void result; results reach the rest of the app only through the static lists and the
             // TextViews.
             return null;
         }
+
+        /**
+         * Runs on the main thread once doInBackground returns: closes the dialog, then shows the
+         * outcome the background work recorded.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            progress.dismiss();
+            if (noNetwork) {
+                MainActivity.snakBar();
+            } else if (parsed) {
+                // For example smsCharges "10" and monthlyCharges "99" display as
+                // "SMS Charges:  Rs.10/PM" and "Monthly Charges:  Rs.99/PM".
+                tvSMSCharges.setText("SMS Charges:  Rs." + smsCharge + "/PM");
+                tvMonthlycharges.setText("Monthly Charges:  Rs." + monthCharge + "/PM");
+            } else if (message != null) {
+                Constant.showToastMessage(context, message);
+            }
+        }
     }
 }
